Every bill-form test, here and in the test-form tests, starts through the `bill` helper, which does more work than needed just to put a handful of fixed arguments before the caller's actions. Make that shared step cheaper, with the arguments reaching the host unchanged in content and order.

`bill` is the common entry for tests that open the custom function form, and the test-form tests call it too, with `--pk`, a key and `op:test`. On each call it wraps the five fixed arguments in one stream and the caller's actions in another, concatenates them and collects the result into a `String[]`. Both inputs are already arrays or fixed literals, and the output is an array, so the pipeline, its spliterators and the collecting step are overhead around what is really two block copies.

I keep the fixed part in a constant array, `BILL`, next to `DATA`. `bill` then makes an array of the final size with `Arrays.copyOf` and places the actions behind the prefix with `System.arraycopy`. I considered going further and reusing the discarding `PrintStream` in `run`, but the host probably may close or flush what it is given, and one run should not affect the next, so that stays per call. The saving here is small next to replaying a form; it simply removes work from a step every bill test repeats.

The result has to match exactly. For `bill("op:test")` the present code passes six strings: the plugin name, `--entity`, `isc_custom_function`, `--data`, the `DATA` path and `op:test`. The new code copies the five from `BILL` into an array of six and puts `op:test` at index 5, giving the same six. For `bill("--pk", "21", "op:test")` both give eight, with `--pk` at index 5 and `op:test` at index 7.

With no actions, both forms give just the five fixed arguments. The copy matters there: handing `BILL` itself to `run` would let a callee that writes to its arguments spoil later tests, so `bill` always passes a fresh array, as it does today. The signature stays, so callers need no change. The `Stream` import gives way to `Arrays`. I see no need for a new case, since a wrong or misplaced argument should already break the tests that open the form through `bill`.

@@ -14,9 +14,9 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,13 +29,22 @@
 class CustomFunctionFormPluginTest {
 	static final String DATA = "src/test/resources/dc/function/functions.json";
 
+	// The arguments every bill run starts with. bill copies them, so the array itself is never
+	// handed to the host.
+	private static final String[] BILL = {
+			"dc.function.CustomFunctionFormPlugin",
+			"--entity", "isc_custom_function",
+			"--data", DATA
+	};
+
 	static FormView run(String... args) throws Exception {
 		return ConsoleHost.play(new PrintStream(OutputStream.nullOutputStream()), args);
 	}
 
 	static FormView bill(String... actions) throws Exception {
-		return run(Stream.concat(Stream.of("dc.function.CustomFunctionFormPlugin", "--entity", "isc_custom_function", "--data", DATA),
-				Stream.of(actions)).toArray(String[]::new));
+		String[] args = Arrays.copyOf(BILL, BILL.length + actions.length);
+		System.arraycopy(actions, 0, args, BILL.length, actions.length);
+		return run(args);
 	}
 
 	@Test
